Several failures in the AES helper surface as bare runtime exceptions that say nothing useful. A key or salt that is not valid hex makes the key derivation print a stack trace and then crash with a NullPointerException. Resuming from saved state that is too short fails with an array index error. A short salt header does the same. A failing final block only passes on the JCE message. Each of these should fail at once, with the existing RestException codes where they apply, and with a message that says what was wrong and where. A broken download or upload can then be diagnosed from the error alone.

The worst case is in initCipher. The key and IV come from three md5Hash calls over key + alias. Any CryptoException from that derivation is caught, printed with printStackTrace and dropped, so pair stays null. The next statement, pair.getKey(), then throws a NullPointerException. The caller sees neither a RestException nor the real cause. Callers treat initCipher as throwing RestException, and the method already uses code 26 for every other setup failure. Turning the swallowed CryptoException into RestException 26, with the cause attached, is the natural fix. A fallback key would be no alternative, because it would quietly decrypt into garbage.

Here is a concrete case. PreviewDownloadRequest passes the result of extractSalt as the alias, and that result is null whenever the header is not a valid salt header. Take key "00112233445566778899AABBCCDDEEFF" with a null alias. The hashed string becomes the 32 key digits followed by "null", 36 characters in all. hexToBytes throws on the pair starting at index 32. Today that ends as a NullPointerException at pair.getKey(). With the new lines it becomes RestException 26 with the message "Unable to derive cipher key and IV: Unable to get hash: Invalid hex digit pair at position 32 of 36".

That message relies on two smaller fixes. First, md5Hash wraps every exception in one generic "Unable to get hash", including its own "No data for hash" CryptoException, which is thrown inside the try and then caught again. I let a CryptoException through unchanged. A NumberFormatException is reported with its own message, and a missing MD5 algorithm gets a message of its own. Anything else keeps the old generic text. Second, hexToBytes only passes on the standard NumberFormatException from Integer.valueOf, which says nothing about where in the string the bad pair sits. I catch it per pair and throw a new NumberFormatException that gives the pair's offset and the string's length. The exception type stays the same, so the doc comment still holds and only needs to mention the position. I leave the offending characters out on purpose: the offset and length are enough to locate the problem.

The second gap in initCipher is the resume path. The doc comment says bytes must be at least blockSize long, but nothing checks it. In decrypt mode with a 16-byte snapshot, the copy into initBytes works, and then System.arraycopy(bytes, 0, buffer, 0, 32) throws an ArrayIndexOutOfBoundsException. I check the length at the very top, before this.mode, alias or processedBytes are touched. A rejected call then leaves the object's fields as they were. The required length follows the same rule as blockSize, 16 when mode is 0 and 32 otherwise. The two never drift apart for a mode value outside 0 and 1. A 16-byte snapshot in mode 1 now gives RestException 26, "Saved cipher state has 16 bytes, 32 are needed to resume". I build the RestException with an IllegalArgumentException as its cause rather than null. That keeps the call on the same three-argument constructor the file already uses.

buildSaltHeader has the same kind of hole. It copies eight bytes out of hexToBytes(salt), so a salt shorter than 16 hex digits ends in an ArrayIndexOutOfBoundsException, and a null salt ends in a NullPointerException inside hexToBytes. CipherRangeInputStream builds its salt with bytesToHex, so it probably always passes 16 or more digits. Even so, this is a public helper with a documented minimum. It should reject bad input by name with an IllegalArgumentException that reports the actual length. "ABCD" gives 2 bytes today and then fails in arraycopy. With the new lines it gives "Salt needs at least 16 hex digits, got 4 characters". A salt of the right length with non-hex digits still throws NumberFormatException, now with a position.

In doFinal, both catches pass on exc.getMessage() as the whole RestException text, and that text is often terse. I keep code 27 and the cause, and prefix the message with the stream position. For a block-size failure, the message gives processedBytes and the number of pending bytes. Take a fresh decrypt where processChunk is fed 37 bytes. With blockSize 32, 32 bytes go to the cipher and 5 stay in pending. doFinal then hands those 5 bytes over, and the cipher rejects them because the total is not a multiple of 16. The new message begins "Stream ended inside a cipher block after 32 bytes with 5 bytes pending:". For a padding failure, the message says the final block's padding was invalid and that the key or data may be wrong, which is the usual cause when decrypting. The doc comment above doFinal gets a clause saying the message carries the position.

Callers will notice some of this. RestException messages from doFinal and from key derivation change text. initCipher now throws RestException 26 where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. buildSaltHeader throws IllegalArgumentException instead of an index or null-pointer error. Valid input behaves exactly as before: the same keys, IVs, outputs and codes, and no change to the salt header layout or the stored preferences.

I am leaving processChunk and the static string helpers alone. Their failure modes either belong to the JCE or are already exceptions declared on the signature. Adding argument checks there would be generic guarding rather than fixing a failure that goes unexplained.

Tests should pin down these cases. initCipher with a null alias throws RestException 26 whose message contains "position 32 of 36" for the 32-digit key above. A 16-byte snapshot in mode 1 throws RestException 26 and leaves a later valid initCipher working. buildSaltHeader("ABCD") and buildSaltHeader(null) throw IllegalArgumentException. hexToBytes("A5ZZ") reports position 2 of 4. A decrypt fed 37 bytes fails in doFinal with code 27 and a message naming 32 processed and 5 pending bytes.

@@ -53,10 +53,14 @@
 
     /**
      * Returns 16 bytes: the eight ASCII bytes of "Salted__" followed by the first eight bytes
-     * decoded from salt. The salt therefore needs at least 16 hex digits. This is the layout
-     * extractSalt reads.
+     * decoded from salt. The salt therefore needs at least 16 hex digits; a null or shorter salt
+     * throws IllegalArgumentException. This is the layout extractSalt reads.
      */
     public static byte[] buildSaltHeader(String salt) {
+        if (salt == null || salt.length() < 16) {
+            throw new IllegalArgumentException("Salt needs at least 16 hex digits, got "
+                + (salt == null ? "null" : salt.length() + " characters"));
+        }
         byte[] result = new byte["Salted__".getBytes().length + 8];
         System.arraycopy(
             "Salted__".getBytes(), 0, result, 0, "Salted__".getBytes().length);
@@ -149,6 +153,12 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] encrypted = digest.digest(hexToBytes(toDigest));
             return bytesToHex(encrypted);
+        } catch (CryptoException exc) {
+            throw exc;
+        } catch (NumberFormatException exc) {
+            throw new CryptoException("Unable to get hash: " + exc.getMessage(), exc);
+        } catch (NoSuchAlgorithmException exc) {
+            throw new CryptoException("Unable to get hash: MD5 is not available", exc);
         } catch (Exception exc) {
             throw new CryptoException("Unable to get hash", exc);
         }
@@ -203,12 +213,18 @@
 
     /**
      * Decodes two hex digits per byte, in either case. With an odd length the last digit is
-     * ignored, so "A5F" gives the single byte 0xA5. A non-hex digit throws NumberFormatException.
+     * ignored, so "A5F" gives the single byte 0xA5. A non-hex digit throws NumberFormatException
+     * naming the position of the bad pair and the length of the string.
      */
     public static byte[] hexToBytes(String hex) {
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            try {
+                result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            } catch (NumberFormatException exc) {
+                throw new NumberFormatException(
+                    "Invalid hex digit pair at position " + (2 * i) + " of " + hex.length());
+            }
         }
         return result;
     }
@@ -229,7 +245,7 @@
 
     /**
      * Passes any pending bytes as the last input; padding or block-size errors become
-     * RestException code 27.
+     * RestException code 27, with a message giving the processed byte count and the cause.
      */
     public byte[] doFinal() throws RestException {
         try {
@@ -239,9 +255,13 @@
                 return cipher.doFinal(pending);
             }
         } catch (IllegalBlockSizeException exc) {
-            throw new RestException(27, exc.getMessage(), exc);
+            throw new RestException(27, "Stream ended inside a cipher block after "
+                + processedBytes + " bytes with " + (pending == null ? 0 : pending.length)
+                + " bytes pending: " + exc.getMessage(), exc);
         } catch (BadPaddingException exc) {
-            throw new RestException(27, exc.getMessage(), exc);
+            throw new RestException(27, "Final block has invalid padding after "
+                + processedBytes + " bytes; the key or data may be wrong: "
+                + exc.getMessage(), exc);
         }
     }
 
@@ -256,9 +276,16 @@
     /**
      * Mode 0 encrypts and mode 1 decrypts. With bytes null the stream starts at the derived IV.
      * Otherwise bytes is a snapshot's data, at least blockSize long, and position is that
-     * snapshot's processed-byte count.
+     * snapshot's processed-byte count. Shorter data, or a key and alias that are not hex, throw
+     * RestException code 26.
      */
     public void initCipher(int mode, String key, String alias, byte[] bytes, long position) throws RestException {
+        int neededBytes = mode == 0 ? 16 : 32;
+        if (bytes != null && bytes.length < neededBytes) {
+            String msg = "Saved cipher state has " + bytes.length + " bytes, " + neededBytes
+                + " are needed to resume";
+            throw new RestException(26, msg, new IllegalArgumentException(msg));
+        }
         this.mode = mode;
         KeyIvPair pair = null;
         try {
@@ -271,7 +298,7 @@
             String nkey = m_nkey + m_niv;
             pair = new KeyIvPair(nkey, m_key);
         } catch (CryptoException exc) {
-            exc.printStackTrace();
+            throw new RestException(26, "Unable to derive cipher key and IV: " + exc.getMessage(), exc);
         }
         String keyStr = pair.getKey();
         String ivStr = pair.getIv();
